The hot BBS list in the eSpace list screen can fall out of step with its own data. Deleting an entry replaces the backing list behind the adapter's back. The screen can then keep showing the deleted row, and later taps may open the wrong detail page or fail on a missing position. Each pull-to-refresh also rebuilds the adapter, which throws away the scroll position. The screen should keep one set of rows that every load, refresh, load-more and deletion updates. The display should always match what a tap opens, and a list emptied by deletions should show the usual no-data screen.

The activity keeps its rows in a field called models and binds an ESpaceListAdapter to whatever list that field points at when the adapter is created. Three code paths reassign or rebind instead of changing the rows in place. firstNetWork assigns the parsed result straight to models and builds a new adapter on it. A refresh in netWorkList builds another new adapter and calls setAdapter again. The deletion receiver assigns the return value of ListUtils.removeDataForDeleted to models and then calls notifyDataSetChanged on the existing adapter.

The receiver is where this breaks. Its own comment says the returned list replaces models before the adapter is notified. If removeDataForDeleted returns a fresh list, and that comment suggests it probably does, the adapter still holds the old list while models now holds the new one. notifyDataSetChanged then redraws the old rows, deleted entry included.

Everything else in the activity reads models. The item click calls models.get(position) for the tid and the title. Paging hands models to ParserUtil.pagedirection, and load-more appends to models. From that point, the screen and the data disagree.

Take three rows A, B and C with ids "1", "2" and "3", and a broadcast with the deleted flag "2". Under the present code, models becomes [A, C] while the adapter keeps drawing A, B and C. A tap on the second visible row, which shows B, opens C's tid. A tap on the third row calls models.get(2) on a two-element list and throws. A later load-more adds rows to the new models, but the notified adapter is still drawing the old list, so those rows never appear. Once the change is in place, models itself becomes [A, C], the adapter draws A and C, and positions match again.

The refresh path has a smaller cost of the same kind. Building a new adapter and calling setAdapter resets the ListView to the top. For PAGER_TYPE_DIRECTION, a refresh only puts rows in front of the existing ones. Losing the reader's place for that is needlessly disruptive.

I want one rule: models is created once, never reassigned, and never null. The adapter is created once in init on that list and set on mListView there. Every later change mutates the list and calls notifyDataSetChanged. I make models final so the compiler holds the rule in future changes. With that, firstNetWork, refresh, load-more and deletion all reach the screen through the same adapter.

The code suggests another fix: keep reassigning and simply build a new adapter in the receiver too, the way firstNetWork and refresh do. I reject that. It spreads the adapter-rebuilding pattern further, loses the scroll position on every deletion, and leaves a window where models and the adapter can drift whenever someone forgets the rebuild. Mutating in place removes the whole class of mismatch, not just this one.

To keep netWorkList readable, I move the merging into small methods. mergeRefreshRows takes the parsed rows. It returns false for null or empty. Otherwise it puts them in front for PAGER_TYPE_DIRECTION, replaces the contents for PAGER_TYPE_PAGE, and leaves models alone for any other type, as today. It then notifies the adapter and clears the temporary list. mergeLoadMoreRows does the same for appending: it adds everything for direction paging and skips rows already present by id through iMap for page paging. Its true or false result tells the callback whether to complete or to report no more data. replaceRows backs the first load. It clears models, copies in the parsed rows, notifies the adapter, and says whether anything is shown.

The callbacks keep their page bookkeeping exactly as now. A refresh ends with page = 1 after success, an empty result or an exception, and onPullDownRefreshComplete is still called in all three cases. Only now it is called once after the try instead of in each branch. A load-more that gets rows completes. One that gets an empty page decrements page and reports no more data. One that throws decrements page and reports failure. The onError paths are untouched.

For deletion, I still call ListUtils.removeDataForDeleted, so what counts as a match on "id" does not move into this class. I copy its result into a new ArrayList before clearing models, in case the returned list is backed by models in some way. If it returns models itself, nothing needs copying, and a null return leaves the rows alone rather than nulling the field. After notifying, if the list is now empty, the loading layout shows its no-data state. That state already has a click handler that shows the spinner and repeats firstNetWork, so the user has a way back. Today, removing the last row leaves a blank list with no feedback.

The guards that used a null cateAdapter as "nothing loaded yet" no longer mean that, since the adapter exists from init on. The receiver instead checks that models is not empty, which is what its comment meant: there are no rows to remove before data is shown. onPullDownToRefresh drops its null check because models cannot be null any more. A first load that parses to null or an empty list now leaves models empty instead of null, and the pull-down still skips in that case. The firstNetWork exception path is unchanged: parseResult throws before replaceRows runs, so models keeps what it had and the layout shows the data-failure state.

A few things still rest on assumptions. ESpaceListAdapter probably handles an empty list at construction time, since nothing in the activity suggests otherwise. Binding an empty adapter in init should behave like having no adapter while the loading layout covers the list. For other pager types, a refresh now notifies the adapter where it used to rebind it, which draws the same rows. The comments on models, on refresh and on the receiver describe the old reassigning behaviour, so I correct them.

A test should pin down several things. After a deletion broadcast with flag "2" over rows with ids "1", "2" and "3", the adapter's count is 2 and a tap at position 1 opens the detail URL for id "3". A deletion that removes the only row switches the loading layout to no-data. A direction-type refresh adds rows at the front without calling setAdapter again. A page-type load-more that returns an already shown id adds nothing for that id. A first load that parses to null leaves an empty, non-null list and shows no-data.

@@ -6,6 +6,10 @@
  * merges the rows into the shared models list. The page counter is kept in step with success or
  * failure. A broadcast receiver registered in onCreate and released in onDestroy removes deleted
  * entries from the shown list.
+ *
+ * models and its adapter are created once and never replaced. The first load, refreshes,
+ * load-more and deletions all change models in place and then notify the same adapter, so the
+ * rows on screen are always the rows that a tap or the next page request reads.
  */
 package com.huawei.android.knowledge.module.espace.ui;
 
@@ -55,10 +59,12 @@
     // Passed with roleId to every getFirstCard call, both the first load and each paged one.
     private String cardId = "";
     private String roleId = "";
-    // Rows shown by the list. The adapter is built on this list, so rows added later appear after
-    // notifyDataSetChanged. firstNetWork replaces it with the parsed result, which may be null.
-    private List<Map<String, Object>> models = new ArrayList<Map<String, Object>>();
+    // Rows shown by the list. The adapter is bound to this one list in init and never rebound, so
+    // every change is made in place and followed by notifyDataSetChanged. It is never null; a
+    // first load that parses to null simply leaves it empty.
+    private final List<Map<String, Object>> models = new ArrayList<Map<String, Object>>();
     private ListView mListView;
+    // Created once in init on models and kept for the activity's lifetime.
     private ESpaceListAdapter cateAdapter;
     private PullToRefreshInnerListView mPullToRefreshInnerListView;
     private PageLoadingLayout mPageLoadingLayout;
@@ -143,6 +149,9 @@
         mListView.setSelector(getResources().getDrawable(R.drawable.transparent_background));
         mPullToRefreshInnerListView.setTimeKey("TeamMythosActivity");
         mPullToRefreshInnerListView.setOnRefreshListener(this);
+        // The only adapter for this screen. It starts empty and follows models from here on.
+        cateAdapter = new ESpaceListAdapter(this, models);
+        mListView.setAdapter(cateAdapter);
         mListView.setOnItemClickListener(new OnlistCategoryItemClick());
         // Tapping the loading layout after a failure or an empty result shows the spinner again
         // and repeats the first request.
@@ -158,8 +167,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Skipped when nothing has loaded yet, including when the first parse returned null.
-        if (models != null && !models.isEmpty()) {
+        // Skipped when nothing has loaded yet, including when the first parse returned no rows.
+        if (!models.isEmpty()) {
             netWorkList(What.REFRESH);
         }
     }
@@ -212,36 +221,13 @@
                     switch (mWhat) {
                     case REFRESH:
                         try {
-                            List<Map<String, Object>> mArrayList = ParserUtil.parseResult(result);
-                            if (mArrayList != null && !mArrayList.isEmpty()) {
-                                switch (ParserUtil.getPagerType(page_mapper)) {
-                                case ParserUtil.PAGER_TYPE_DIRECTION:
-                                    // PAGER_TYPE_DIRECTION puts refreshed rows in front of the
-                                    // existing ones; PAGER_TYPE_PAGE replaces the whole list. Any
-                                    // other type leaves models unchanged but still rebinds the
-                                    // adapter.
-                                    models.addAll(0, mArrayList);
-                                    break;
-
-                                case ParserUtil.PAGER_TYPE_PAGE:
-                                    models.clear();
-                                    models.addAll(mArrayList);
-                                    break;
-                                }
-                                // A refresh builds a new adapter on models rather than just
-                                // notifying the old one.
-                                cateAdapter = new ESpaceListAdapter(ESpaceListActivity.this, models);
-                                mListView.setAdapter(cateAdapter);
-                                mPullToRefreshInnerListView.onPullDownRefreshComplete();
-                                // Only the temporary list is cleared. models already holds its own
-                                // references to these rows.
-                                mArrayList.clear();
-                            } else {
-                                mPullToRefreshInnerListView.onPullDownRefreshComplete();
-                            }
+                            // The rows go into models in place and the bound adapter is notified,
+                            // so the list keeps its scroll position instead of being rebound.
+                            mergeRefreshRows(ParserUtil.parseResult(result));
                         } catch (Exception e) {
-                            mPullToRefreshInnerListView.onPullDownRefreshComplete();
+                            // A parse or merge error leaves the shown rows as they were.
                         }
+                        mPullToRefreshInnerListView.onPullDownRefreshComplete();
 
                         // Reached after success, an empty result or a parse error alike, so the
                         // next load-more always asks for page 2.
@@ -249,27 +235,8 @@
                         break;
                     case LOADMORE:
                         try {
-                            List<Map<String, Object>> mArrayList = ParserUtil.parseResult(result);
-                            if (mArrayList != null && !mArrayList.isEmpty()) {
-                                switch (ParserUtil.getPagerType(page_mapper)) {
-                                case ParserUtil.PAGER_TYPE_DIRECTION:
-                                    models.addAll(mArrayList);
-                                    break;
-                                case ParserUtil.PAGER_TYPE_PAGE:
-                                    // skip entries already shown, append the new ones
-                                    for (Map<String, Object> temp : mArrayList) {
-                                        if (!MapUtil.contains(models, temp, iMap)) {
-                                            models.add(temp);
-                                        }
-                                    }
-                                    break;
-                                }
-                                // Relies on cateAdapter from the first load or a refresh; any
-                                // exception here is caught below and handled as a failed
-                                // load-more.
-                                cateAdapter.notifyDataSetChanged();
+                            if (mergeLoadMoreRows(ParserUtil.parseResult(result))) {
                                 mPullToRefreshInnerListView.onPullUpRefreshComplete();
-                                mArrayList.clear();
                             } else {
                                 // An empty page means the end of the data. The counter returns to
                                 // the last page that had rows, so a later scroll asks for the same
@@ -278,6 +245,8 @@
                                 mPullToRefreshInnerListView.onPullUpReFreshNoMoreData();
                             }
                         } catch (Exception e) {
+                            // Any exception while parsing or merging is handled as a failed
+                            // load-more.
                             --page;
                             mPullToRefreshInnerListView.onPullUpReFreshFail();
                         }
@@ -310,6 +279,87 @@
             }
         });
 
+    }
+
+    // Puts a refreshed page into models and notifies the adapter. PAGER_TYPE_DIRECTION puts the
+    // rows in front of the existing ones; PAGER_TYPE_PAGE replaces the whole list. Any other type
+    // leaves models unchanged. Returns false, touching nothing, when the page has no rows.
+    private boolean mergeRefreshRows(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        switch (ParserUtil.getPagerType(page_mapper)) {
+        case ParserUtil.PAGER_TYPE_DIRECTION:
+            models.addAll(0, rows);
+            break;
+        case ParserUtil.PAGER_TYPE_PAGE:
+            models.clear();
+            models.addAll(rows);
+            break;
+        default:
+            break;
+        }
+        cateAdapter.notifyDataSetChanged();
+        // Only the temporary list is cleared. models already holds its own references to these
+        // rows.
+        rows.clear();
+        return true;
+    }
+
+    // Appends a loaded page to models and notifies the adapter. PAGER_TYPE_DIRECTION appends
+    // every row; PAGER_TYPE_PAGE skips rows whose "id" is already shown. Returns false, touching
+    // nothing, when the page has no rows, which the caller treats as the end of the data.
+    private boolean mergeLoadMoreRows(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        switch (ParserUtil.getPagerType(page_mapper)) {
+        case ParserUtil.PAGER_TYPE_DIRECTION:
+            models.addAll(rows);
+            break;
+        case ParserUtil.PAGER_TYPE_PAGE:
+            // skip entries already shown, append the new ones
+            for (Map<String, Object> temp : rows) {
+                if (!MapUtil.contains(models, temp, iMap)) {
+                    models.add(temp);
+                }
+            }
+            break;
+        default:
+            break;
+        }
+        cateAdapter.notifyDataSetChanged();
+        rows.clear();
+        return true;
+    }
+
+    // Replaces the contents of models with the rows of a first load and notifies the adapter.
+    // A null result empties the list. Returns whether any rows are now shown.
+    private boolean replaceRows(List<Map<String, Object>> rows) {
+        models.clear();
+        if (rows != null) {
+            models.addAll(rows);
+        }
+        cateAdapter.notifyDataSetChanged();
+        return !models.isEmpty();
+    }
+
+    // Drops rows whose "id" equals the deleted flag. The remaining rows are copied back into
+    // models, so the bound adapter, the item click and the next page request all see the same
+    // rows. When the last row goes, the no-data screen is shown; tapping it repeats the first
+    // request.
+    private void removeDeletedRows(String flag) {
+        List<Map<String, Object>> remaining = ListUtils.removeDataForDeleted(models, "id", flag);
+        if (remaining != null && remaining != models) {
+            // Copied first in case the returned list shares storage with models.
+            List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>(remaining);
+            models.clear();
+            models.addAll(kept);
+        }
+        cateAdapter.notifyDataSetChanged();
+        if (models.isEmpty()) {
+            mPageLoadingLayout.showNoData();
+        }
     }
 
     private class OnlistCategoryItemClick implements AdapterView.OnItemClickListener {
@@ -333,20 +383,17 @@
         }
     }
 
-    // First, non-paged load. It fills models directly and switches the loading layout to hidden,
-    // no-data or failed.
+    // First, non-paged load. It replaces the rows of models with the parsed result and switches
+    // the loading layout to hidden, no-data or failed.
     private void firstNetWork(String cardId, String roleId) {
         Logic.getInstance().getFirstCard(cardId, roleId, new PublicHttpCallBack<String>() {
 
             @Override
             public void onResponse(String result) {
                 try {
-                    // Replaces the models reference, so an adapter built earlier keeps pointing at
-                    // the old list. A new adapter is created below for this reason.
-                    models = ParserUtil.parseResult(result);
-                    if (models != null && !models.isEmpty()) {
-                        cateAdapter = new ESpaceListAdapter(ESpaceListActivity.this, models);
-                        mListView.setAdapter(cateAdapter);
+                    // The parsed rows are copied into models rather than replacing it, so the
+                    // adapter bound in init shows them. A parse error leaves models untouched.
+                    if (replaceRows(ParserUtil.parseResult(result))) {
                         // This is page 1, so the first load-more asks for page 2.
                         page = 1;
                         mPageLoadingLayout.hide();
@@ -384,13 +431,9 @@
             if ("com.huawei.android.knowledge.action.refreshlist.for.deleted".equals(action)
                     && Constant.APP.START_FROM_LIST_HOT_BBS.equals(startFrom)) {
                 String flag = intent.getStringExtra(Constant.APP.KEY_DELETED_FLAG);
-                // Ignored until the first load has shown data, since there are no rows to remove
-                // before then.
-                if (cateAdapter != null) {
-                    // Drops rows whose "id" equals the deleted flag. The returned list replaces
-                    // models before the adapter is notified.
-                    models = ListUtils.removeDataForDeleted(models, "id", flag);
-                    cateAdapter.notifyDataSetChanged();
+                // Ignored while no rows are shown, since there is nothing to remove then.
+                if (!models.isEmpty()) {
+                    removeDeletedRows(flag);
                 }
             }
         }
